The confirm handler on the sign-up completion screen repeats the same error display steps in four places: the two format checks and the failure callbacks of the two register calls. Any change to how an error appears must be made four times, and one could be missed. The display steps should exist once, with the messages, check order and register calls unchanged.

The click handler for the confirm button ends in a when with three branches, and the same pair of statements appears in it four times: assign errorMessage.text, then call errorMessage.show(). Two copies report a bad user name or password, and the other two sit in the trailing lambdas of registerWithAccount and register. Only the text differs between them. The repetition hides what the handler decides, and a change such as announcing the error differently would have to be made in every copy.

I will put the pair into one private function, showErrorText, which takes the message, and call it from all four places. The function takes CharSequence? because that is what the text property of a TextView accepts. The format branches pass a String from resources, and whatever the callbacks deliver is already assignable to that property, so the wider type avoids assuming more about them. I choose a fairly specific name because the activity has a base class, and a very general name could clash with something declared there; the compiler would reveal a clash with this one.

Merging the two register calls is the other tempting simplification, but I leave them apart. One sends unionid and nickname and the other does not, so they are different requests, and joining them would mean changing something outside this screen. The two return@onClick statements can go, however. The branches of a when exclude each other and nothing follows the when in the handler, so returning early from a format branch has the same effect as letting it finish. The smart casts still hold, because the else branch is reached only when matchedUsername and matchedPassword are both non-null.

Take an accepted user name with the password "12345678". The first negative lookahead rejects a value made only of digits, so matchedPassword is null. Today that branch sets the text from lc_password_format_invalid, shows the view and returns; afterwards it passes the same string to showErrorText, which sets the text and shows the view. Now take "abcd1234" with wxUserInfo present, and suppose the callback receives "name taken". Both versions call registerWithAccount with the same five arguments, and both put "name taken" into errorMessage and show it. Inside that callback, it is still the callback's own argument, not the WXUserInfoEntity from the surrounding let.

The order inside the function matters slightly: the text is set before the view is shown, as it is now, so an older message is not revealed first. A test should pin down that an invalid user name wins over an invalid password when both are wrong, that neither case starts a registration, and that text passed to either callback ends up in a visible errorMessage. No caller is affected: RegisterActivity starts this screen with the PARAMS_BEAN extra, and that contract is untouched.

@@ -149,16 +149,8 @@
                 val matchedPassword = etPassword.matchRegex("(?![\\d]+\$)(?![a-zA-Z]+\$)(?![^\\da-zA-Z]+\$).{8,20}")
 
                 when {
-                    matchedUsername == null ->  {
-                        errorMessage.text = resources.getString(R.string.lc_username_format_invalid)
-                        errorMessage.show()
-                        return@onClick
-                    }
-                    matchedPassword == null -> {
-                        errorMessage.text = this.resources.getString(R.string.lc_password_format_invalid)
-                        errorMessage.show()
-                        return@onClick
-                    }
+                    matchedUsername == null -> showErrorText(resources.getString(R.string.lc_username_format_invalid))
+                    matchedPassword == null -> showErrorText(resources.getString(R.string.lc_password_format_invalid))
                     else -> {
                         // With WeChat data the account is linked through its unionid and nickname;
                         // both paths send the password as its toMD5 value, and their callbacks
@@ -171,16 +163,10 @@
                                         matchedPassword.toMD5(),
                                         it.unionid,
                                         it.nickname
-                                ) {
-                                    errorMessage.text = it
-                                    errorMessage.show()
-                                }
+                                ) { showErrorText(it) }
                             }
                         } else {
-                            viewModel.register(UserSession.instance.account, matchedUsername, matchedPassword.toMD5()) {
-                                errorMessage.text = it
-                                errorMessage.show()
-                            }
+                            viewModel.register(UserSession.instance.account, matchedUsername, matchedPassword.toMD5()) { showErrorText(it) }
                         }
                     }
                 }
@@ -202,6 +188,13 @@
         })
     }
 
+    // Shared by the format checks and both register callbacks. The text is set before the view is
+    // shown, so an older message is not revealed first.
+    private fun showErrorText(message: CharSequence?) {
+        errorMessage.text = message
+        errorMessage.show()
+    }
+
     private fun bindInputWatchers() {
         etUserName.addTextChangedListener(afterTextChanged = {
             userNameFilled = it?.isNotEmpty() == true
